The API client's base URL can already be overridden with a system property, but its connect, read and write timeouts cannot be changed at all. Slow networks and test setups need longer or shorter limits without code changes, while the current limits stay as the default.

Right now getRetrofit builds the Retrofit instance without passing an HTTP client. Retrofit therefore creates a plain OkHttpClient, which uses OkHttp's defaults of ten seconds for connect, read and write. The only setting a deployment or a test can change is the base URL, through the "drp.baseUrl" system property. The timeouts matter here because getError(Context, Throwable) turns SocketTimeoutException into "Timeout", and the retry dialog then follows. On a slow mobile link a large response can hit the ten second read limit every time, and a test against a stalled mock server has to wait the full ten seconds.

I am following the pattern that already exists: each timeout is read from its own system property, "drp.connectTimeout", "drp.readTimeout" and "drp.writeTimeout", in seconds. An explicit OkHttpClient.Builder carrying those values is passed to Retrofit.Builder.client. A constant such as a single global timeout would be simpler, but read and write needs really do differ. A setter would have to run before the lazy getRetrofit, which is easy to get wrong. The test base casts callFactory() to OkHttpClient to reach its dispatcher. That cast still works, because the factory stays an OkHttpClient, now the one we build.

The default stays at 10 seconds, so nothing changes when no property is set. A value that does not parse, or that is negative, also falls back to 10 rather than throwing. Throwing from inside getRetrofit would take down every API call. Zero goes through unchanged, and OkHttp treats it as no timeout, which fits a debugging session. A test should set "drp.readTimeout" before the first getRetrofit call and assert readTimeoutMillis on the client from callFactory(). It should also check that an unset or garbage property still yields 10000 milliseconds.

For example, with drp.readTimeout=30 the current code ignores the property and reads time out after 10 seconds. With the new helper they time out after 30. With drp.connectTimeout=abc, getTimeoutSeconds catches the NumberFormatException and returns 10, the same as today.

@@ -17,8 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,10 +34,26 @@
         if (retrofit == null)
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("drp.baseUrl", ValueKeeper.BASE_URL))
+                    .client(new OkHttpClient.Builder()
+                            .connectTimeout(getTimeoutSeconds("drp.connectTimeout"), TimeUnit.SECONDS)
+                            .readTimeout(getTimeoutSeconds("drp.readTimeout"), TimeUnit.SECONDS)
+                            .writeTimeout(getTimeoutSeconds("drp.writeTimeout"), TimeUnit.SECONDS)
+                            .build())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .build();
         return retrofit;
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long getTimeoutSeconds(String property) {
+        try {
+            long seconds = Long.parseLong(System.getProperty(property, String.valueOf(DEFAULT_TIMEOUT_SECONDS)));
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static synchronized APIService getAPIService() {
